The good-night message screen freezes while it loads. The spreadsheet is opened and parsed inside the progress callback, which runs on the UI thread. So the "Loading Messages..." dialog hangs while the real work happens, and the background step only runs a sleep that always fails.

Loading should happen off the UI thread, and the list should fill in once parsing is done. A missing or unreadable asset should show the same "DATA NOT AVAILABLE" message as an empty sheet instead of failing silently. Leaving the screen during a load must not leak the dialog or touch a dead screen.

Today onCreate starts an AsyncTaskRunner with no arguments. Its doInBackground first calls publishProgress("Sleeping..."), and then reads params[0]. With an empty params array, that read throws ArrayIndexOutOfBoundsException, which the general catch swallows after printing a stack trace. The background step therefore does nothing useful. It also logs a spurious stack trace on every start of the screen.

The real work sits in onProgressUpdate, which calls getsms on the UI thread. getsms opens the xls asset, builds a POIFSFileSystem and an HSSFWorkbook, walks every row and cell of the first sheet, and fills the static list. Parsing a workbook is the slowest thing this screen does, and it runs exactly where it should not. The progress dialog was meant to cover a background load, but the UI thread is busy, so the dialog cannot even draw properly while the load runs.

The fix is to do what AsyncTask is built for. doInBackground parses the spreadsheet into a fresh ArrayList and returns it. onPostExecute runs on the UI thread, dismisses the dialog, copies the result into the static list, and attaches the adapter or shows the toast. The task's type parameters change to Void for input, Void for progress and ArrayList<String> for the result. The pretend sleep, the resp field and onProgressUpdate all go away. AsyncTaskRunner is private, so nothing outside the activity depends on its signature.

The alternative the code itself suggests is to keep calling getsms from onProgressUpdate and simply fix the sleep. That gives a working dialog with a real delay and still leaves the parse on the UI thread. It only hides the problem. Another option is a plain Thread plus runOnUiThread. I prefer to keep AsyncTask, because the file already uses it, along with the onPreExecute dialog and the StaticFieldLeak suppression. Keeping it limits the rewrite to the parts that are actually wrong.

Splitting getsms is the core of the change. The parsing half becomes readsms, which returns a new list, throws IOException, and touches neither the views nor the shared static list. Keeping it away from the static list matters. That list is public and static, so another activity instance, or any other reader, could see it on the UI thread while a background thread mutates it. ArrayList is not thread-safe. So the background thread only ever fills a local list.

The UI half keeps the name getsms and now takes the context plus the parsed list. It clears the static list, adds everything with addAll, and then runs the same size check as before. A non-empty list gets the ArrayAdapter with R.layout.enjoyloveapps_textsms. An empty one gets the "DATA NOT AVAILABLE" toast. The adapter is still built on the static list, so the item click listener's enjoyloveapps_tamilsms.get(position) still maps rows to indexes correctly. The intent extra "sms" is unchanged.

Failure handling changes in a way users will notice, and the task asks for it. Take the case where the asset is missing. Today assetManager.open throws before enjoyloveapps_tamilsms.clear() is reached. The static list keeps whatever an earlier load left, the list view gets no adapter, no toast appears, and only a stack trace is printed. Under the new code, doInBackground catches the exception, prints it, and returns null. getsms treats null as an empty result: it clears the static list, finds size zero, and shows "DATA NOT AVAILABLE". An empty sheet and a broken asset now look the same to the user, and the static list is never left holding stale or partial data.

The stream is now closed too. Today the InputStream from assetManager.open is never closed. readsms opens it before a try block and closes it in finally. That finally runs whether parsing succeeds or throws, for example when getSheetAt(0) throws an IllegalArgumentException on a workbook with no sheets. That exception is not an IOException, but the catch (Exception e) in doInBackground handles it. This is why I keep the broad catch there rather than catching only IOException. Closing the stream needs a new import of java.io.IOException for the throws clause.

Moving the work off the UI thread creates a lifecycle issue that did not exist before. The activity can be destroyed while the read is still running. A ProgressDialog still showing on a destroyed activity leaks its window, and onPostExecute would set an adapter on a dead list view. So I keep the task in a private field instead of a local in onCreate, and add onDestroy. It calls cancel(false), dismisses the dialog if it is showing, and clears the field. With the task cancelled, AsyncTask calls onCancelled instead of onPostExecute. onCancelled also dismisses the dialog, guarded by isShowing through a small dismissDialog helper, so a second dismiss is harmless.

onPostExecute additionally returns early when isFinishing() is true. That covers the window between finish() and onDestroy, where cancellation has not happened yet. The dialog is not cancelable and covers the back image, so the user can hardly reach finish() mid-load. The check is cheap, though, and keeps the UI work honest. I use cancel(false) rather than cancel(true), because interrupting POI mid-read buys nothing. The background thread just finishes its local list, which is then thrown away.

Here is a worked example. Say the first sheet has a row with two filled cells "A" and "B", followed by a row whose only cell is empty. Today this runs entirely on the UI thread: clear, add "A", add "B", log the empty cell, then set the adapter with two rows. Under the new code, the background thread returns ["A", "B"] and logs the empty cell from that thread. onPostExecute dismisses the dialog, and getsms copies both strings into the static list and sets the same adapter. The result is identical. Only the thread doing the parse differs, and the doInBackground stack trace for params[0] is gone.

Several comments have to follow the code. The remark that execute() passes no arguments so params is empty describes the old hack, so it goes. The comment on getsms about reading the asset through getAssets() moves to readsms, where that still happens. The old catch comment about a half-filled list no longer applies. The onPostExecute comment about ignoring the returned text is now false, because the result is the message list. The comment that the list is static and must be cleared stays in getsms, since that is where the clear now lives.

On tests: some test subclass extends the activity, probably to point it at a different sheet by overriding getAssets. readsms still reads through getAssets(), so that hook keeps working. Tests now need the background task and the main looper flushed before they inspect the list, since the load no longer completes inside onCreate's callbacks. They should pin down that a readable sheet yields its non-empty cells in row order, with an empty cell skipped. They should check that the adapter count equals the static list's size. They should check that a missing asset leaves the static list empty, shows the toast, and sets no adapter. Finally, they should check that destroying the activity before the task completes leaves no dialog showing and sets no adapter.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -43,6 +44,11 @@
     ImageView enjoyloveapps_back_btn;
     ListView enjoyloveapps_tamilsmslist;
     InterstitialAd enInterstitialAd;
+    /**
+     * Reads the spreadsheet off the UI thread; kept so it can be cancelled when the screen goes
+     * away.
+     */
+    private AsyncTaskRunner enjoyloveapps_loadtask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +63,8 @@
         adView.loadAd(adViewRequest);
         enjoyloveapps_tamilsmslist = (ListView) findViewById(R.id.lv_users);
 
-        AsyncTaskRunner runner = new AsyncTaskRunner();
-        // execute() passes no arguments, so params is empty in doInBackground.
-        runner.execute();
+        enjoyloveapps_loadtask = new AsyncTaskRunner();
+        enjoyloveapps_loadtask.execute();
         enjoyloveapps_back_btn = (ImageView) findViewById(R.id.imageViewBack);
         enjoyloveapps_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,44 +103,48 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave its dialog
+        // showing and set an adapter on the list view of a dead activity.
+        if (enjoyloveapps_loadtask != null) {
+            enjoyloveapps_loadtask.cancel(false);
+            enjoyloveapps_loadtask.dismissDialog();
+            enjoyloveapps_loadtask = null;
+        }
+        super.onDestroy();
+    }
+
     @SuppressLint("StaticFieldLeak")
-    private class AsyncTaskRunner extends AsyncTask<String, String, String> {
-
-        private String resp;
+    private class AsyncTaskRunner extends AsyncTask<Void, Void, ArrayList<String>> {
+
         /**
          * Built when the task object is made in onCreate, so the dialog is tied to this activity.
          */
         ProgressDialog progressDialog = new ProgressDialog(Enjoyloveapps_TamilSmsActivity.this);
 
         @Override
-        protected String doInBackground(String... params) {
-            // publishProgress runs before anything can fail, so onProgressUpdate, and with it the
-            // spreadsheet load, happens once on the UI thread.
-            publishProgress("Sleeping..."); // Calls onProgressUpdate()
+        protected ArrayList<String> doInBackground(Void... params) {
+            // The spreadsheet is parsed here, off the UI thread, while the dialog stays up.
             try {
-                // With no arguments, params[0] is out of range, so control goes to the general
-                // catch and the sleep is skipped.
-                int time = Integer.parseInt(params[0])*1000;
-
-                Thread.sleep(time);
-                resp = "Slept for " + params[0] + " seconds";
-            } catch (InterruptedException e) {
+                return readsms();
+            } catch (Exception e) {
+                // A missing or unreadable asset ends up here; onPostExecute gets null and shows
+                // the same toast as an empty sheet.
                 e.printStackTrace();
-                resp = e.getMessage();
-            } catch (Exception e) {
-                e.printStackTrace();
-                resp = e.getMessage();
-            }
-            return resp;
-        }
-
-
-        @Override
-        protected void onPostExecute(String result) {
-            // The returned text is ignored; this only closes the dialog once the background step
-            // returns.
-            progressDialog.dismiss();
-
+                return null;
+            }
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            dismissDialog();
+            // The screen may be on its way out by the time the read finishes.
+            if (isFinishing()) {
+                return;
+            }
+            getsms(Enjoyloveapps_TamilSmsActivity.this, result);
         }
 
 
@@ -149,27 +158,33 @@
 
 
         @Override
-        protected void onProgressUpdate(String... text) {
-           getsms(Enjoyloveapps_TamilSmsActivity.this);
-
+        protected void onCancelled(ArrayList<String> result) {
+            // Runs instead of onPostExecute after onDestroy cancels the task; the parsed list is
+            // dropped.
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 /**
- * The context is used only for the toast; the asset is read through this activity's own
- * getAssets().
+ * Reads every non-empty cell of the first sheet into a fresh list, in row order. It runs on the
+ * background thread, so it touches neither the views nor the shared static list. The asset is
+ * read through this activity's own getAssets().
  */
-private void getsms(Context context){
+private ArrayList<String> readsms() throws IOException {
+    ArrayList<String> messages = new ArrayList<>();
+    AssetManager assetManager = getAssets();
+    InputStream inputStream = assetManager.open("tamilgoodnightsms.xls");
     try {
-        AssetManager assetManager = getAssets();
-
-            InputStream inputStream = assetManager.open("tamilgoodnightsms.xls");
             POIFSFileSystem myFileSystem = new POIFSFileSystem(inputStream);
             HSSFWorkbook myWorkBook = new HSSFWorkbook(myFileSystem);
 
             // Only the first sheet is read; any other sheets are ignored.
             HSSFSheet mySheet = myWorkBook.getSheetAt(0);
-            // The list is static, so drop messages from an earlier load
-            enjoyloveapps_tamilsms.clear();
             Iterator<Row> rowIterator = mySheet.rowIterator();
             while (rowIterator.hasNext()) {
                 HSSFRow myRow = (HSSFRow) rowIterator.next();
@@ -185,24 +200,37 @@
                     }
                     else
                     {
-                        enjoyloveapps_tamilsms.add(myCell.toString());
+                        messages.add(myCell.toString());
                     }
 
                 }
             }
 
-        // An empty result leaves the list view without an adapter and shows a toast instead.
-        if (enjoyloveapps_tamilsms.size() > 0) {
-            enjoyloveapps_tamilsmslist.setAdapter(new ArrayAdapter(Enjoyloveapps_TamilSmsActivity.this, R.layout.enjoyloveapps_textsms, enjoyloveapps_tamilsms));
-
-        } else {
-            Toast.makeText(context, "DATA NOT AVAILABLE", Toast.LENGTH_SHORT).show();
-        }
-
-    } catch (Exception e) {
-        // A missing or unreadable asset ends up here, which leaves the list view without an
-        // adapter and the list possibly half filled.
-        e.printStackTrace();
+    } finally {
+        inputStream.close();
+    }
+    return messages;
+}
+
+/**
+ * Runs on the UI thread once the background read is done. The context is used only for the
+ * toast. A null list means the asset could not be read, and is shown the same way as an empty
+ * sheet.
+ */
+private void getsms(Context context, ArrayList<String> messages){
+    // The list is static, so drop messages from an earlier load. It is only touched here, on the
+    // UI thread, and never left half filled.
+    enjoyloveapps_tamilsms.clear();
+    if (messages != null) {
+        enjoyloveapps_tamilsms.addAll(messages);
+    }
+
+    // An empty result leaves the list view without an adapter and shows a toast instead.
+    if (enjoyloveapps_tamilsms.size() > 0) {
+        enjoyloveapps_tamilsmslist.setAdapter(new ArrayAdapter(Enjoyloveapps_TamilSmsActivity.this, R.layout.enjoyloveapps_textsms, enjoyloveapps_tamilsms));
+
+    } else {
+        Toast.makeText(context, "DATA NOT AVAILABLE", Toast.LENGTH_SHORT).show();
     }
 }
     /**
